When the user profile loads, a caller only gets display-ready data. It is told nothing when the account has no profile yet, and it cannot see the server's wording when the dealer status is neither 未入驻 nor 已入驻, because every such case becomes status 3. Let a caller optionally ask for the account state of a handled reply: no profile, not joined, joined, or something else, together with the raw dealer status text. It should arrive before the success result. Callers that do not ask must see exactly what they see today.

The code that handles a good reply only does its work when result.getHardwareUser() is not null. Inside that block it reads the dealer status, builds a MineData, saves the shop flag and reports success. The block closes right after onRequestSuccess and has no alternative branch, so a reply with no hardwareUser simply falls out of it. A screen that wants to treat such an account differently, for example by sending the user to fill in details, has nothing to react to.

The second gap is in the status number. The present expression gives 1 for 未入驻, 2 for 已入驻 and 3 for anything else. The label is 我的店铺 only for 已入驻 and 普通用户 for the rest. So a text such as 审核中 would reach the caller as 普通用户 with status 3, and so would any other unexpected text. The server's own wording is read into the local variable dealer, but it is never passed to MineData as it stands.

Both gaps concern the same question: what kind of account is this? I therefore want one answer, delivered once, and not two unrelated hooks. An optional second listener receives a state number and the raw dealer status text. The number reuses 1, 2 and 3 with the meaning they already have, and 0 stands for an account without a profile. A caller can switch on one value and look at the text only when the value is 3.

The obvious alternative is to report the missing profile through onRequestFail. I reject it because the existing callers would then start to see a failure where they see none now, and probably show it as an error message. An account that has not filled in its profile is not a loading error either. Calling onRequestSuccess with a null MineData is worse still, since code that reacts to a success very likely reads fields from the object straight away.

Another route is to add the text to MineData or a method to OnRequestHttpListener. Either reaches beyond this request: the listener type is generic, so it probably serves other requests too, and a new method there would force every implementer to change. MineData also cannot carry the missing profile case, because no MineData is built for it. A small interface nested beside the request keeps the feature where the dealer status is interpreted.

The login screen, the profile screen, the register info screen and the personal fragment all call getUserInfo with a single listener. That form has to remain, so it passes null for the state listener to the new two-argument form. With null the notification does nothing, and those callers get the same callbacks, the same MineData and the same saved shop values. Anyone who wants the state adds the second argument.

Today the status text is compared separately for the label, the number and the shop flag. Adding the callback would make a fourth reading of the same string. I prefer to convert the text once into a state and derive everything from it: the label through a small helper, the MineData status as the state itself, and the shop flag as a comparison with the joined state. Then the callback and the MineData cannot disagree about the same reply.

Order matters here. The shop flag, and the shop id when there is one, are saved before onRequestSuccess, so that code reacting to the success sees current values. The state callback belongs between the two. It then sees the saved flag as well, and a caller can remember the state and use it when the success arrives a moment later. For a reply with no profile nothing is saved, as now, and only the state callback runs.

Take a reply with a hardwareUser and the dealer status 已入驻. The present lines give the label 我的店铺, status 2 and setShop(true), then success. The new lines give the same three values, and a state listener first receives 2 with 已入驻. With the status 审核中 the present lines give 普通用户, 3 and setShop(false). These also stay, but now the listener gets 3 with 审核中 and can show the real wording.

Now take a reply whose hardwareUser is null. Under the present lines the block is skipped and neither onRequestSuccess nor onRequestFail is called for it. Under the new lines the ordinary listener still gets neither, while a state listener receives 0 along with whatever dealer status the reply carries. That text may well be null for such an account, so the interface comment has to say so. No comparison is made on it in this branch, so a null does no harm.

A null dealer status together with a present profile is different. The present code calls equals on it, which throws, and the header comment says that any exception while handling the reply ends in the fixed failure message. The conversion helper also calls equals on the text, so that outcome stays as it is. Turning it into state 3 would change a failure into a success for existing callers, which this work does not ask for.

The state callback runs inside the same handling, so an exception thrown by it is treated like any other and ends as a failure. Because it comes before onRequestSuccess, that produces a failure alone and not a success followed by a failure. When the server itself answers with a failure, the state is unknown, and I leave the state listener silent there. Its comment says that it is called only for a handled reply.

Tests should pin down the four states with their numbers, the raw text passed along, and the order: saved flag, state callback, success. One case should use a null hardwareUser and check that the state listener gets 0 while the ordinary listener gets neither success nor failure. Another should call the one-argument form with the same replies and check that MineData carries the old label and status. A last case should keep the null dealer status with a profile as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile with a PUT whose JSON body carries the SPUtils uid. It converts
  * the server's UserInfoData into a display-ready MineData and, as a side effect, writes the shop
- * state back to SPUtils. The dealer status string drives three outputs: the role label, a numeric
- * status and the saved shop flag. Any exception thrown while handling the reply is caught and
+ * state back to SPUtils. The dealer status string becomes one numeric account state, which drives
+ * the role label, the MineData status, the saved shop flag and the optional account state
+ * callback. Any exception thrown while handling the reply is caught and
  * reported as the fixed failure message.
  */
 package com.sh.hardware.huntingrock.conn;
@@ -21,7 +22,36 @@
 
 public class MineInfoAsy {
 
+    /**
+     * Account states passed to OnAccountStateListener. The last three are also the status values
+     * put into MineData, so their numbers must stay as they are.
+     */
+    public static final int ACCOUNT_NO_PROFILE = 0;
+    public static final int ACCOUNT_NOT_JOINED = 1;
+    public static final int ACCOUNT_JOINED = 2;
+    public static final int ACCOUNT_OTHER = 3;
+
+    /**
+     * Told the account state of a handled reply. It is not called when the request fails.
+     */
+    public interface OnAccountStateListener {
+        /**
+         * @param state        one of the ACCOUNT_ constants
+         * @param dealerStatus the server's own text; may be null for ACCOUNT_NO_PROFILE
+         */
+        void onAccountState(int state, String dealerStatus);
+    }
+
     public static void getUserInfo(final OnRequestHttpListener<MineData> listener) {
+        getUserInfo(listener, null);
+    }
+
+    /**
+     * Same request, but also reports the account state. With a profile, stateListener is called
+     * just before onRequestSuccess; without one, it is the only result reported. It may be null.
+     */
+    public static void getUserInfo(final OnRequestHttpListener<MineData> listener,
+                                   final OnAccountStateListener stateListener) {
         OkHttpUtils.put()
                 .url(Conn.Service + Conn.Mine)
                 .requestBody(new Gson().toJson(new Mine(SPUtils.getUid())))
@@ -66,31 +96,35 @@
                                    if (result.getHardwareUser() != null) {
                                        UserInfoData.ResultBean.HardwareUserBean userInfo = result.getHardwareUser();
                                        String dealer = result.getDealerStatus();
-                                       // Dealer status 已入驻 gives the label 我的店铺 and status 2. 未入驻
-                                       // gives 普通用户 and status 1. Any other status also gives
-                                       // 普通用户, but with status 3. Sex 1 maps to 男 and any other
-                                       // value to 女. A null industry becomes an empty string.
+                                       int state = toAccountState(dealer);
+                                       // Sex 1 maps to 男 and any other value to 女. A null
+                                       // industry becomes an empty string.
                                        MineData mineData = new MineData(
                                                userInfo.getHeadPortrait(),
                                                userInfo.getDealerId(),
                                                userInfo.getNickname(),
-                                               dealer.equals("已入驻") ? "我的店铺" : "普通用户",
+                                               toRoleLabel(state),
                                                userInfo.getPhone(),
                                                userInfo.getSignature(),
                                                userInfo.getSex() == 1 ? "男" : "女",
                                                userInfo.getBirthday(),
                                                userInfo.getIndustry() == null ? "" : userInfo.getIndustry(),
-                                               dealer.equals("未入驻") ? 1 : (dealer.equals("已入驻") ? 2 : 3)
+                                               state
                                                );
-                                       // These SPUtils calls run before onRequestSuccess, so code
-                                       // reacting to the success sees the updated shop flag.
+                                       // These SPUtils calls run before onAccountState and
+                                       // onRequestSuccess, so code reacting to either one sees
+                                       // the updated shop flag.
                                        // saveShopId is only called when the reply includes a shop;
                                        // otherwise no shop id is written by this request.
-                                       SPUtils.setShop(dealer.equals("已入驻"));
+                                       SPUtils.setShop(state == ACCOUNT_JOINED);
                                        if (result.getShop() != null) {
                                            SPUtils.saveShopId(result.getShop().getId());
                                        }
+                                       notifyAccountState(stateListener, state, dealer);
                                        listener.onRequestSuccess(-1, mineData);
+                                   } else {
+                                       notifyAccountState(stateListener, ACCOUNT_NO_PROFILE,
+                                               result.getDealerStatus());
                                    }
                                }
                            } else {
@@ -102,6 +136,29 @@
                        }
                     }
                 });
+    }
+
+    // 入驻状态文字转换为数字状态
+    private static int toAccountState(String dealerStatus) {
+        if (dealerStatus.equals("未入驻")) {
+            return ACCOUNT_NOT_JOINED;
+        }
+        if (dealerStatus.equals("已入驻")) {
+            return ACCOUNT_JOINED;
+        }
+        return ACCOUNT_OTHER;
+    }
+
+    // 只有已入驻的用户显示为我的店铺
+    private static String toRoleLabel(int state) {
+        return state == ACCOUNT_JOINED ? "我的店铺" : "普通用户";
+    }
+
+    private static void notifyAccountState(OnAccountStateListener stateListener, int state,
+                                           String dealerStatus) {
+        if (stateListener != null) {
+            stateListener.onAccountState(state, dealerStatus);
+        }
     }
 
     // 请求参数，序列化为JSON提交
